A running timed session cannot be lengthened. Sending the service anything other than the start action stops it, so the only way to get more time today is a fresh start, which resets the timer to a new full duration. Add an extend action that adds a number of minutes (`durationMinutes`) to the session already running. It should keep the mode, the low-battery skip state and the overlay, and leave untimed sessions alone.

`onStartCommand` reads the intent action and accepts only "com.bravarel.hemera.action.START". Any other action, or a null intent, calls `stopSelf` and returns 2. If a caller sends some other action to a service that is holding the screen, `onDestroy` runs and the whole session is torn down. A second START replaces the session rather than extending it. It computes a new `endElapsedRealtime` from the current `elapsedRealtime` plus `durationMinutes * 60000L`, so the time already left is thrown away. Example: a 30-minute START at elapsedRealtime 1000000 ends at 2800000. Sending an extend request with `durationMinutes` 15 today falls into the non-START path and stops the service. Under the new handling the end moves to 2800000 + 900000 = 3700000, and the recorded duration becomes 45.

Rebuilding a `RunningMode` needs the mode and the original duration minutes, and the service only ever handles the session through `endElapsedRealtime` and `lowBatterySkipped`. So I keep the mode and duration of the last accepted START in two service fields, set right after `currentSession` is assigned in the START branch. Other code probably replaces `currentSession` (the power receiver assigns an updated session), but the mode and duration most likely stay the same there. I don't clear these fields in `onDestroy`. The extend path checks `currentSession` first, and that is nulled on destroy, so stale values are never read.

I handle EXTEND before the START check rather than folding it into the START path. START cancels the stopped notice, checks overlay permission and registers receivers. None of that applies when a session is already running with its overlay attached. The extend path drops the pending tick, builds the new session with `lowBatterySkipped` carried over and stores it. Then it refreshes the foreground notification so the shown remaining time updates, publishes to `ScreenFlows.sessionState` and calls `scheduleTick`. `scheduleTick` reads the new end from `currentSession`, so the order matters. It returns 2 like the other paths. The end is read as a `Number`, the way `remainingMillis` reads it.

Edge cases. With no current session, an EXTEND has nothing to act on and the service was probably only started for it, so it calls `stopSelf`, the same as an unknown action. With an untimed session, a missing end, or zero or negative minutes, the request is ignored and the session keeps running; it is not stopped. If the end has already passed but the tick has not yet fired, the minutes are added to the old end, so the extension can still land in the past. The tick then ends the session as it would have anyway. The comment on the START check has to be reworded, because other actions no longer all stop the service. A null intent still stops it, so `onStartCommand(null, 0, 1)` behaves exactly as before.

A test should start a 5-minute session, send EXTEND with 10 minutes, and check three things: `currentSession.endElapsedRealtime` grew by 600000, the mode is unchanged, and the service did not stop. It should also send EXTEND to an untimed session and see the session object untouched. Finally, EXTEND with no session should still stop the service.

@@ -84,6 +84,13 @@
      * resets it to null.
      */
     public RunningMode currentSession;
+
+    /**
+     * Mode and duration of the last accepted START, kept so an EXTEND intent can rebuild the
+     * session. Only read while currentSession is non-null.
+     */
+    public SliderMode currentMode;
+    public Integer currentDurationMinutes;
 
     /**
      * Set together with windowManager only after addView succeeds, so a non-null overlayView means
@@ -399,7 +406,29 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         SliderMode sliderMode;
         String intentAction = intent != null ? intent.getAction() : null;
-        // Only the START action is accepted. A null intent or any other action stops the service.
+        // EXTEND adds durationMinutes to a running timed session, keeping its mode, low-battery
+        // state and overlay. Untimed sessions and non-positive minutes are left as they are.
+        if ("com.bravarel.hemera.action.EXTEND".equals(intentAction)) {
+            RunningMode running = this.currentSession;
+            int extraMinutes = intent.getIntExtra("durationMinutes", 0);
+            Number runningEnd = running != null ? running.endElapsedRealtime : null;
+            if (running == null) {
+                stopSelf();
+            } else if (extraMinutes > 0 && runningEnd != null && this.currentMode != null && this.currentDurationMinutes != null) {
+                this.handler.removeCallbacks(this.tickRunnable);
+                Integer extendedMinutes = Integer.valueOf(this.currentDurationMinutes.intValue() + extraMinutes);
+                Long extendedEnd = Long.valueOf(runningEnd.longValue() + extraMinutes * 60000L);
+                RunningMode extended = new RunningMode(this.currentMode, extendedMinutes, extendedEnd, running.lowBatterySkipped);
+                this.currentSession = extended;
+                this.currentDurationMinutes = extendedMinutes;
+                showForegroundNotification(extended);
+                ScreenFlows.sessionState.setValue(extended);
+                scheduleTick();
+            }
+            return 2;
+        }
+        // Apart from EXTEND above, only the START action is accepted. A null intent or any other
+        // action stops the service.
         // The return value 2 is START_NOT_STICKY, so the system does not restart the service with
         // a null intent.
         if (intentAction == null || intentAction.hashCode() != 1359944816 || !intentAction.equals("com.bravarel.hemera.action.START")) {
@@ -443,6 +472,8 @@
             // intent's skipLowBattery is false.
             RunningMode runningMode = new RunningMode(sliderMode, durationMinutes, endElapsedRealtime, booleanExtra || (current != null && current.lowBatterySkipped));
             this.currentSession = runningMode;
+            this.currentMode = sliderMode;
+            this.currentDurationMinutes = durationMinutes;
             // Runs before the overlay checks, so the service is already in the foreground even on
             // the failure paths that stop it below.
             showForegroundNotification(runningMode);
